Statistics are sent only on a fixed rule: more than one pending event and over an hour since the last successful send. Hosts cannot tune this. Some want small batches sooner, others want fewer network calls. Nor can the host push out what has piled up at a good moment, such as before the app goes to the background, so events can sit unsent until the process dies.

Please let the host set the minimum interval and the pending-event threshold. Keep today's behaviour as the default. Also give the host a way to send pending statistics immediately.

Today `sendIfDue` decides whether to send with two literals. The first is `countUnsent() > 1`, which compares the sum of `val` over rows with `sent=0`, not the row count. The second is `lastSendTime < Clock.currentTimeMillis() - 3600000L`. The only way into `sendIfDue` is `recordEvent`, which calls it after every save. So the host has no say in batching and no way to trigger a send itself. If the app records a single event and is then closed, that event waits for some later session.

I want two things, both about when the store talks to the server. The first is a configurable send policy: a minimum interval and a minimum amount of pending events. The second is an explicit send-now entry point. Both rest on the machinery that already exists. `BackgroundExecutor.schedule(new SendStatsTask(...), 0L)` moves the work off the caller's thread. `SendStatsTask` serialises sends on `sendLock`. `sendPending` marks and deletes rows only on a non-null reply, and only then updates `lastSendTime`. I don't touch any of that, so the stored rows and the posted JSON stay exactly as they are.

For the policy I add two static fields next to `lastSendTime`. These are `sendInterval`, defaulting to `3600000L`, and `minEventsToSend`, defaulting to 2. The condition becomes `countUnsent() >= minEventsToSend`, and the interval literal is replaced by `sendInterval`. I chose "at least N" rather than keeping "more than N" because it reads naturally for callers. With a default of 2, `>= 2` is the same test as the present `> 1` for integer sums. The fields are static rather than per-instance because `recordEvent` and `setContext` are static entry points. A host may set the policy before any instance exists, since `getInstance` creates the instance lazily on the first record. I mark them `volatile`. The host probably sets them from its own init thread, while `recordEvent` runs on whatever thread reports ad events.

A single public static `setSendPolicy(intervalMillis, minEvents)` sets both values in one call, though a concurrent check can still read one value updated and the other not. It rejects a negative interval and a threshold below 1 with `IllegalArgumentException`. A negative interval makes no sense. A threshold of 0 would be pointless, because `recordEvent` always inserts a row before checking, so the sum is already at least 1 whenever the check runs. An interval of 0 is allowed and means "no waiting". The check `lastSendTime < now - 0` still fails only in the same millisecond as a successful send.

I also considered adding separate setters, or letting `recordEvent` take policy arguments. Separate setters split one decision into two calls. Changing `recordEvent` would break the four existing call sites in the ad-unit code, which pass eight arguments and must keep compiling unchanged.

The send-now method goes right after `sendIfDue`. It mirrors the guard in `recordEvent`: it needs a context, and it logs through `hasContext` and does nothing otherwise. It obtains the instance and schedules a `SendStatsTask` only when `countUnsent() > 0`. This skips both the interval and the threshold, because the point is to flush now. I keep the empty check so a host that calls it on every pause doesn't queue tasks that would only load an empty list. If the post succeeds, `sendPending` resets `lastSendTime` as usual, so the regular interval restarts from that moment, which seems right. If the post fails, rows stay unsent as before and go out on the next due send or the next explicit call. The `countUnsent` query runs on the caller's thread, exactly as it already does inside `recordEvent`, so this adds no new kind of work on that thread.

Here are two examples. With the defaults and a fresh process, `lastSendTime` is 0. After two recorded events `countUnsent()` returns 2, so both the old check (`2 > 1`) and the new one (`2 >= 2`) pass and a send is scheduled. After one event, both give 1 and nothing is sent. Now take `setSendPolicy(600000L, 5)` with a successful send ten minutes and one second ago and 3 pending events. The old code would not send, because the hour has not passed. The new code also does not send, because `3 >= 5` is false. Once 5 events have piled up, the new code sends where the old one would still wait for the hour. A call to send now with 1 pending event schedules a send under either policy.

Two comments have to follow the code. The English comment in `sendIfDue` names "more than 1 event" and "over an hour (3600000 ms)". The trailing Russian note says more than an hour has passed. Both become false once the values are configurable, so I reword both to describe the configured interval and threshold. The comment in `recordEvent` about checking after every save stays true and needs no change. Nothing else in the file depends on the literals.

Tests should pin down the following. Without configuration, the boundary stays at a sum of 2 and at strictly more than an hour since `lastSendTime`. `setSendPolicy` rejects a negative interval and a zero threshold and leaves the previous values in place when it throws; both checks run before either assignment. A threshold of 1 sends on the first event. Send-now schedules nothing when no rows have `sent=0` and does nothing before `setContext` is called. After a successful forced send, the next regular send waits the full configured interval again.

@@ -23,6 +23,10 @@
 	private static Context context = null;		//текущий контекст
 
 	private static long	lastSendTime	= 0;
+	/** минимальный интервал между отправками, мс (по умолчанию 1 час) */
+	private static volatile long	sendInterval	= 3600000L;
+	/** сколько событий (сумма val) должно накопиться для отправки (по умолчанию 2) */
+	private static volatile int	minEventsToSend	= 2;
 
 	private SQLiteDatabase db;					/** база данных статистики */
 	/** Taken by SendStatsTask so that sends run one at a time; saveEvent does not take it. */
@@ -55,6 +59,21 @@
 		context = ctx;
 	}
 
+	/**
+	 * Sets when accumulated statistics are sent: more than intervalMillis must pass since the last
+	 * successful send and the unsent events (the sum of val) must reach minEvents.
+	 * The defaults are one hour and 2 events.
+	 */
+	public static void setSendPolicy(long intervalMillis, int minEvents)
+	{
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: "+intervalMillis);
+		if (minEvents < 1)
+			throw new IllegalArgumentException("minEvents must be at least 1: "+minEvents);
+		sendInterval = intervalMillis;
+		minEventsToSend = minEvents;
+	}
+
 	/** проверить, установлен ли контекст для сервиса оповещений*/
 	private static boolean hasContext()
 	{
@@ -71,12 +90,28 @@
 	/** отправить накопленное, если пришло время*/
 	private void sendIfDue()
 	{
-		// Sends only when more than 1 event is waiting (the sum of val, not the row count) and
-		// over an hour has passed (3600000 ms).
-		if ((countUnsent() > 1) && (lastSendTime < Clock.currentTimeMillis() - 3600000L))	//более 1 часа с последней отправки и есть, что отправлять
+		// Sends only when at least minEventsToSend events are waiting (the sum of val, not the row
+		// count) and more than sendInterval ms have passed since the last successful send.
+		if ((countUnsent() >= minEventsToSend) && (lastSendTime < Clock.currentTimeMillis() - sendInterval))	//прошёл интервал с последней отправки и накоплено достаточно событий
 		{
 			// Network and database work goes to the background executor, not the calling thread.
 			BackgroundExecutor.schedule(new SendStatsTask(this), 0L);
+		}
+	}
+
+	/**
+	 * Sends whatever is waiting now, ignoring the interval and the event threshold, e.g. before
+	 * the application goes to the background. Does nothing without a context or unsent events.
+	 */
+	public static void sendNow()
+	{
+		if (hasContext())
+		{
+			StatsStore store = StatsStore.getInstance();
+			if ((store != null) && (store.countUnsent() > 0))
+			{
+				BackgroundExecutor.schedule(new SendStatsTask(store), 0L);
+			}
 		}
 	}
 
